A scheduled ride time picker always reports to the one listener that its parent component supplies. A caller that opens the picker for a different purpose cannot receive that picker's results itself, unless it writes a whole parent component just to change the listener. Let the caller of `build` optionally supply a listener for the single picker being built, used in place of the parent component's listener. Everything else the picker takes from the parent component should stay the same, and so should later pickers from the same builder. Existing calls to `build` must compile and behave as they do today.

`build` creates the view, the interactor and the presenter, and then passes `dependency` straight to `ScheduledRideTimePickerComponent`. `dependency` is the `ParentComponent` given to the builder, and `ParentComponent` declares a single `listener()` on top of `MapViewDependencies`. The listener is therefore fixed when the builder is constructed, and the parameters of `build`, `parentViewGroup` and `initParams`, offer no way to choose another. This matters because the parent component is shared: `ScheduledRideDatePickerBuilder` takes the same `ParentComponent` type and delegates to this builder. Two pickers opened for different reasons under one parent end up with the same listener.

The choice belongs to a single call, so I want it as an optional last parameter of `build`, null by default. Putting it on the constructor would tie it to the builder, and a caller that keeps one builder around would again have one listener for every picker. I also considered `InitParams`, but that is a data class describing the ride request and the accepted time range, and it is handed on as a value. A callback object in there would take part in its equality, and it would reach code that only needs the request and the range.

The component's constructor takes a `ParentComponent` and no separate listener, so the override has to arrive through that argument. I can do this with a small private class that implements `ParentComponent` by delegation to the real one and overrides only `listener()`. Kotlin's `by` then forwards the `MapViewDependencies` members, so I do not have to list them here or maintain them when that interface grows. The alternative is to set the listener on the interactor after the component is built. That would depend on how the interactor is injected, and it could leave a moment in which the wrong listener is in place.

Take a parent component whose `listener()` returns A. Today `build(container, params)` gives the component that parent, and asking it for a listener yields A. With the new parameter left out, `listener` is null, `dependency` itself is passed, and the answer is still A. With `build(container, params, B)`, which the present signature does not accept, the component receives the wrapper, whose `listener()` returns B, while its other calls go to the same parent. A following `build(container, params)` on the same builder yields A again, because nothing is stored in the builder.

In the null case I pass `dependency` directly instead of always wrapping it, so existing calls hand the component the very same object as before. `ConfirmPresenter` and `ScheduledRideDatePickerBuilder` both call `build` with two arguments, and the default value keeps those calls compiling. The date picker builder's own `build` does not gain the option, so a caller that wants it has to use this builder directly.

Two points still have to be checked. The component probably obtains its listener by calling `listener()` on the parent component it is given, since that is the interface's evident purpose; if it took the listener from elsewhere, the override would have no effect. Also, interface delegation in Kotlin does not forward default methods declared in a Java interface. If `MapViewDependencies` is a Java interface with such methods and the parent overrides them, the wrapper would need explicit forwarding for them. For a Kotlin interface, or for plain abstract methods, delegation covers everything.

A test should pin down the choice of listener with a fake parent component: the parent's listener gets the results when none is passed, the supplied one gets them when it is, and the parent's listener hears nothing in that second case. It should also build a second picker without a listener from the same builder and check that the parent's listener is back in use. The file's header comment and the documentation of `build` and `listener()` should describe the option, because `listener()` becomes a fallback rather than the only source.

@@ -3,7 +3,8 @@
  * interactor, and wraps the interactor's Presenting streams in a PickerPresenterHolder. The view
  * receives that presenter and an interactor accessor before the component is created. The
  * component then injects the presenter and supplies the router. InitParams carries the ride
- * request and the time range the picker accepts.
+ * request and the time range the picker accepts. A caller may also supply a listener for a single
+ * picker, which then replaces the parent component's listener for that picker only.
  */
 package app.ride.request.factory.schedule
 
@@ -37,8 +38,15 @@
     /**
      * The holder gets the init params before the view reads them; the view acts on the interactor
      * only while it is active.
+     *
+     * @param listener used by this picker in place of [ParentComponent.listener]. When it is null,
+     * the parent component's listener is used. Other pickers from this builder are not affected.
      */
-    fun build(parentViewGroup: ViewGroup, initParams: InitParams): ScheduledRideTimePickerRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        initParams: InitParams,
+        listener: ScheduledRideTimePickerInteractor.Listener? = null
+    ): ScheduledRideTimePickerRouter {
         val view = createView(parentViewGroup)
         val interactor = ScheduledRideTimePickerInteractor()
         val presenter = PickerPresenterHolder(interactor.presenting)
@@ -47,7 +55,11 @@
          * The view gets no direct interactor reference, only this accessor.
          */
         view.interactableDelegate = GetIfActiveFunction(interactor)
-        val component = ScheduledRideTimePickerComponent(RiderApplication.appComponent(), dependency, interactor, presenter, view, initParams)
+        // The component has no listener argument of its own, so a caller's listener reaches it
+        // through the parent component.
+        val parentComponent: ParentComponent =
+            if (listener == null) dependency else ListenerOverride(dependency, listener)
+        val component = ScheduledRideTimePickerComponent(RiderApplication.appComponent(), parentComponent, interactor, presenter, view, initParams)
         component.injectViewFields(presenter)
         return component.routerProvider.get()
     }
@@ -56,6 +68,21 @@
 
     interface ParentComponent : MapViewDependencies {
 
+        /**
+         * The listener for every picker that is built without one of its own.
+         */
         fun listener(): ScheduledRideTimePickerInteractor.Listener
     }
+
+    /**
+     * Stands in for the parent component of one picker. It answers [listener] with the caller's
+     * listener and forwards everything else to the real parent component.
+     */
+    private class ListenerOverride(
+        parentComponent: ParentComponent,
+        private val listener: ScheduledRideTimePickerInteractor.Listener
+    ) : ParentComponent by parentComponent {
+
+        override fun listener(): ScheduledRideTimePickerInteractor.Listener = listener
+    }
 }
